The vote test only covers a vote where everyone picks the same player. Both ballots go to the player in seat 2, and the records check reads a single candidate's count. A records screen that printed the total, or the winner's count, beside every candidate would still pass.

Please also cover a vote that splits. Both players should receive ballots, and the one in seat 3 should win. The live counts, the published result and the records should be checked, with each recorded count tied to the player it belongs to. Everything checked today must stay checked.

The present case runs one vote with one shape. Member `b` sends command 40040 with `targetId` set to `a.id`, and the owner then taps `a.name` in the grid. Both ballots land on `a`, the player in seat 2, and nobody votes for `b`. When the records open, the case reads the title on row 0 and `tv_vote_num` on row 1, and expects "2" there.

With those ballots the total is 2, the winner's count is 2 and the first candidate's count is 2. One number stands for three different things, so the check cannot tell them apart. A records adapter that bound the total to every row would print "2" on row 1 and pass, and so would one that repeated the leader's count. The row for `b` is never read, so a wrong number there goes unnoticed.

A split vote separates those numbers. If `b` votes for `a`, `a` votes for `b` and the owner votes for `b`, there are three ballots: one for `a` and two for `b`. The total of 3 matches neither candidate. A screen that prints the total gives "3" where "1" and "2" are expected, and a screen that prints the leader's count gives "2" for `a` where "1" is expected. Both mistakes now fail.

I want the winner to be `b` rather than `a`. In the present case the winner is also the first seated player, so a screen that always favours the first candidate looks right. Letting seat 3 win removes that coincidence, and it also makes the owner's tap go to a cell other than the one for seat 2. No third member is needed for this, because the two seated players can vote for each other through the same `RoomTools.as` call the case already uses.

The alternative is to add the extra ballot to the existing case. I prefer a separate one. The existing case also carries the dare panel, the touch on the Vote icon and the reopened window, and changing its ballots would change what its "2" means. A second method leaves those expectations as they are and gives a failure a name that says what broke. It also skips the dare setup, which has no bearing on counting.

A second case needs the same start and the same way into the records, so I move those steps into `launchVote` and `openRecords`, and the member's ballot into `memberVotes`. The waits, their limits and the assertions inside them move unchanged, and the first case calls them with the title and picture name it uses now. The check on `room.voteOptions.length` stays in the first case, right after the launch. `launchVote` takes the picture name as a parameter so that the new case does not write over "Vote-start" with a different title in the field.

The new case votes in the window that the launch leaves open, while the first case votes after a touch on the icon has opened the window again. That gives a little extra coverage of the direct route. It answers the mic notice first by calling `InRoomTest.answerMicNotice()`. I expect the grid to behave the same in both windows, since it is probably the same dialog, but the first run has to confirm that.

For the records I do not want to rely on row order. Candidates could be listed by seat or by votes, and the present case cannot say which, because `a` comes first either way. With `b` winning, a fixed row index would quietly assert one of those orders. So `recordedVotes` looks for the row that shows the player's name and returns the count on that row. It starts at row 1, because row 0 is the vote's own title row, and it throws an `AssertionError` naming the player if no row matches, in the manner of `tapCell`.

The name search uses the platform's `findViewsWithText`, which walks the row and matches on contained text. That avoids assuming an id for the candidate's name in a record row. It does assume that the row shows the name as text, which is probably so, and that neither seated player's name contains the other's. If one did, the first matching row could be the wrong one, so the account names deserve a quick check.

For the live window, the new case refreshes and waits until both "2票" and "1票" are found. This shows that the two counts are separate there, though not which player each belongs to; the recorded counts settle that later. For the published result I assert only that the text contains `b.name` followed by "得2票". The present check establishes that wording for the winner only. Whether the runner-up is listed as well still has to be checked, so I leave it out rather than guess.

The new case uses its own title, "who dances", and expects it on row 0 of the records. That matters if records outlive a case: the newest vote would then have to come first, or the server state would have to be fresh each time. The field probably gets clean state for each case, but this should be confirmed by running the two cases in both orders. Reusing "who sings" would hide the question instead of answering it.

`VoteNarrowTest` extends this class, so it inherits the new case and runs it under its own setup. The helpers are private and static, so nothing it could override changes. The one thing to watch there is height: `recordedVotes` only sees rows that are laid out, so the title and two candidates must fit on the screen. Three rows should fit comfortably, and if they do not, the error names the missing player.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.proto2.RoomProtos2;
 import stub.server.State;
@@ -50,14 +51,7 @@
         }
         RoomActivity screen = RoomTools.ownRoom("13511000001");
 
-        RoomTools.tool(screen, R.string.vote_button);
-        assertTrue(AppRun.until(() -> RoomTools.view(R.id.et_vote_name) != null, 3000));
-        ((EditText) RoomTools.view(R.id.et_vote_name)).setText("who sings");
-        RoomTools.picture("Vote-start");
-        assertTrue(AppRun.until(() -> RoomTools.find(a.name) != null && RoomTools.find(b.name) != null, 3000)); // the seated players, picked
-        RoomTools.view(R.id.bt_launch_vote).performClick();
-
-        assertTrue(AppRun.until(() -> RoomTools.find(b.name) != null && RoomTools.view(R.id.tv_vote) != null, 5000));
+        launchVote(screen, "who sings", "Vote-start", a, b);
         synchronized (server.state) {
             assertEquals(2, room.voteOptions.length);
         }
@@ -69,9 +63,7 @@
         RoomTools.column(screen, R.id.ivCloseGameStatus, R.id.ivCloseIntroAndResult, R.id.layoutResult, R.id.ivStopGame, R.id.tvGameState); // the dare panel after a round
         RoomTools.touch(icon);
         assertTrue("a touch on Vote opens the vote window", AppRun.until(() -> RoomTools.view(R.id.tv_vote) != null, 3000));
-        RoomProtos2.TargetIdMessage vote = new RoomProtos2.TargetIdMessage();
-        vote.targetId = a.id;
-        assertTrue(RoomTools.as(b, "40040", vote)); // a member votes
+        memberVotes(b, a);
         tapCell((AbsListView) RoomTools.view(R.id.gv_player_list), a.name);
         RoomTools.tap(screen.getString(R.string.vote_button));
         synchronized (server.state) {
@@ -86,6 +78,62 @@
         assertTrue(AppRun.until(() -> AppRun.dump().contains(a.name + "得2票"), 5000));
         RoomTools.picture("Vote");
 
+        ExpandableListView list = openRecords(screen);
+        assertEquals("who sings", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vote_name)).getText().toString());
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vote_num)).getText().toString());
+        RoomTools.picture("Vote-records");
+    }
+
+    /** The players vote for each other and the owner decides for seat 3: every count stays with its own player. */
+    @Test
+    public void aSplitVoteKeepsEachPlayersOwnCount() throws Exception {
+        State.Room room = RoomTools.roomOf("13511000001");
+        State.Account a = RoomTools.seat(room, 2, "13511000002");
+        State.Account b = RoomTools.seat(room, 3, "13511000003");
+        RoomActivity screen = RoomTools.ownRoom("13511000001");
+
+        launchVote(screen, "who dances", "Vote-split-start", a, b);
+        InRoomTest.answerMicNotice();
+        memberVotes(b, a);
+        memberVotes(a, b);
+        tapCell((AbsListView) RoomTools.view(R.id.gv_player_list), b.name); // in the window the launch left open
+        RoomTools.tap(screen.getString(R.string.vote_button));
+        synchronized (server.state) {
+            assertEquals(Long.valueOf(b.id), room.votes.get(room.ownerId));
+        }
+        RoomTools.view(R.id.menu_img).performClick(); // refresh: the counts come back
+        assertTrue(AppRun.until(() -> RoomTools.find("2票") != null && RoomTools.find("1票") != null, 5000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // the countdown runs out
+        RoomTools.tap(screen.getString(R.string.vote_result_button));
+        assertTrue(AppRun.until(() -> AppRun.dump().contains(b.name + "得2票"), 5000));
+
+        ExpandableListView list = openRecords(screen);
+        assertEquals("who dances", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vote_name)).getText().toString());
+        assertEquals("1", recordedVotes(list, a.name));
+        assertEquals("2", recordedVotes(list, b.name));
+    }
+
+    /** The owner names a vote on the two seated players and launches it; its window is open afterwards. */
+    private static void launchVote(RoomActivity screen, String title, String picture, State.Account a, State.Account b) throws Exception {
+        RoomTools.tool(screen, R.string.vote_button);
+        assertTrue(AppRun.until(() -> RoomTools.view(R.id.et_vote_name) != null, 3000));
+        ((EditText) RoomTools.view(R.id.et_vote_name)).setText(title);
+        RoomTools.picture(picture);
+        assertTrue(AppRun.until(() -> RoomTools.find(a.name) != null && RoomTools.find(b.name) != null, 3000)); // the seated players, picked
+        RoomTools.view(R.id.bt_launch_vote).performClick();
+        assertTrue(AppRun.until(() -> RoomTools.find(b.name) != null && RoomTools.view(R.id.tv_vote) != null, 5000));
+    }
+
+    /** A member votes for the target from his own phone. */
+    private static void memberVotes(State.Account member, State.Account target) throws Exception {
+        RoomProtos2.TargetIdMessage vote = new RoomProtos2.TargetIdMessage();
+        vote.targetId = target.id;
+        assertTrue(RoomTools.as(member, "40040", vote));
+    }
+
+    /** Opens the records from the start window and unfolds the first vote. */
+    private static ExpandableListView openRecords(RoomActivity screen) throws Exception {
         RoomTools.tool(screen, R.string.vote_button);
         assertTrue(AppRun.until(() -> RoomTools.view(R.id.et_vote_name) != null, 3000));
         RoomTools.view(R.id.menu_img).performClick();
@@ -95,9 +143,19 @@
         assertTrue(AppRun.until(() -> list.getChildCount() > 0, 5000));
         list.performItemClick(list.getChildAt(0), 0, 0); // the vote opens its candidates
         AppRun.until(() -> false, 200);
-        assertEquals("who sings", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vote_name)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vote_num)).getText().toString());
-        RoomTools.picture("Vote-records");
+        return list;
+    }
+
+    /** The count on the candidate's row that shows the name, whatever the order of the rows. */
+    private static String recordedVotes(ExpandableListView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) { // row 0 is the vote itself
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_vote_num)).getText().toString();
+            }
+        }
+        throw new AssertionError("no " + name + " in the records");
     }
 
     /** Taps the cell of the grid that shows the name. */
